Agreeing to the terms wipes every stored care package straight away, before the new ones have been fetched. If that fetch never succeeds, for example when the device is offline, the user ends up with no care packages at all, even though the old ones were fine. A retry after a partial write can also leave leftovers from the failed attempt. The old care packages should stay until a fresh list has actually arrived, and each new attempt should then start from an empty set. Agreement and navigation should work as they do now.

In the agree handler, the first thing that happens today is `realmHelper.removeAllCarePackages(realm)`. Only after that does `setupCarePackageData` start an asynchronous request. The handler then opens `WelcomeActivity`, saves the agreement flag and finishes. The comment above the fetches says so directly: navigation never waits for the data, and agreement is saved whether or not the fetches succeed. So the clearing is unconditional and immediate, and the refill is conditional and delayed.

That ordering is the weakness. Nothing ties the deletion to a successful response. If the request fails, or `RetryWithDelay` eventually gives up and passes the error on, the error callback only logs and calls `displayError()`. By then the stored packages are already gone. Take a device that has five care packages stored and no network. Today, tapping agree leaves zero packages in Realm and shows three long toasts, one for each fetch. I want the same tap to leave all five in place and still show the toasts.

The retry path has a second, smaller problem. `retryWhen` sits at the end of the chain, so an error anywhere, including in the middle of writing items, resubscribes to the whole request. The clearing happened once, at click time, and is not repeated. If an attempt writes the first package and then fails, the next attempt writes the full list on top of it. Whether that leaves a duplicate depends on how `addToRealm` stores things, probably by primary key, but that still has to be checked. Either way, a fresh attempt should not depend on what a failed attempt left behind.

So the clearing has to move into the care package pipeline and run when a response has actually arrived. It has to run before any of that response's items are written, and once per attempt rather than once per tap.

It cannot use the activity's `realm` field. That instance is opened on the main thread in `onCreate` and closed in `onDestroy`. The agree handler calls `finish()` right away, so by the time a response comes back the field normally points at a closed instance. Realm instances are also tied to the thread that opened them. I will add a small private method that opens its own `Realm.getDefaultInstance()` and passes it to `realmHelper.removeAllCarePackages`. It closes that instance in a `finally`, so a failure inside the removal does not leak it. Then it is safe to call from whatever thread runs the step. `removeAllCarePackages` is already called today from a click handler without any surrounding transaction, so it probably manages its own write transaction, and calling it the same way is consistent.

I will put the clearing on the computation scheduler, next to the writes. The chain becomes: the request, then `observeOn(Schedulers.computation())`, then a `doOnNext` that clears, then the existing `concatMap` into single items, then the existing `map` that calls `addToRealm`. `Observable.from` emits synchronously, so the flattened items stay on the computation thread in order after the clear. That guarantees the clear finishes before the first write of the same response. The later `observeOn(AndroidSchedulers.mainThread())`, the `retryWhen` and the subscriber stay exactly as they are.

Another option is to clear on the main thread with a `doOnNext` after switching there, and only then move to computation for the writes. That adds an extra thread hop for no benefit. It also puts database work on the UI thread of an app that is in the middle of opening the welcome screen. Keeping the clear on the same scheduler as the writes is simpler and keeps the ordering obvious.

The chain flattens each response's `list` with `concatMap`, which leaves room for more than one response per request. Clearing on every response would then throw away earlier pages of the same attempt. So I clear only on the first response of an attempt, using a one-element boolean flag. The flag has to be fresh for every attempt, including the ones `retryWhen` starts by resubscribing. So I wrap the request-and-clear part in `Observable.defer`, which builds a new flag and calls `getCarePackages` again on each subscription. `rx.Observable` is already imported, so no new import is needed. `carePackageServiceImpl` and `carePackageUrl` are effectively final locals, so the lambda can capture them.

Here is what the examples give with the new lines. With five stored packages and no network, nothing is cleared, the retries run out, the toasts appear, and five packages remain. With five stored and a server that returns three, the five stay until the response arrives, then the clear runs and three are written, ending at three, the same result as today. Suppose the server returns three, the second write throws, and the retry succeeds. Attempt one clears and writes one package, then fails. Attempt two clears again and writes all three, so exactly three remain regardless of how `addToRealm` handles repeats.

One edge case remains. If an attempt clears, writes part of the list, and then every retry fails, the stored set is partial. Today the same failure leaves the set empty or partial as well, so this is no worse, and the window is now limited to failures after a response has arrived. A response with an empty list still clears, which is correct, because that is the server saying there are no packages. The discharge task and FAQ fetches never cleared anything, so they stay as they are.

The agree handler loses its clearing line and its comment. The comment on the asynchronous fetches gains a sentence saying the care package fetch replaces the stored packages once fresh data arrives. Nothing a caller sees changes: the activity still opens, still navigates immediately, still stores agreement, and still shows one toast per fetch that fails for good.

Several comments become false and need fixing. The class header says agreeing clears stored care packages and that every RealmHelper call shares the activity's instance. The field comment on `realm` says the same about every call. The pipeline comment in `setupCarePackageData` needs to describe the per-attempt clearing, and to note that an error from the clearing also goes to `RetryWithDelay`. The other two setup methods say they use the same pipeline as `setupCarePackageData`. They now share only the fetch, write and retry steps, so those comments should say that they do not clear first.

A test should pin down two things. After agreeing with a care package service that always errors, the previously stored packages must still be in Realm. After a successful response, only the packages from that response may remain. The existing Robolectric setup builds the activity with `setup()`, so a test can probably click the agree button and then inspect Realm. Making the service fail or succeed will likely need a test double for the network layer, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected care centre's terms of service as HTML and, when the user agrees, refreshes
- * stored content and moves on to the welcome screen. onCreate opens a Realm instance that every
- * RealmHelper call here shares and that onDestroy closes, then reads the selected centre and its
- * terms through RealmHelper. Agreeing clears stored care packages, starts three background fetches
+ * stored content and moves on to the welcome screen. onCreate opens a Realm instance that the
+ * RealmHelper calls made on the main thread share and that onDestroy closes, then reads the
+ * selected centre and its terms through RealmHelper. Agreeing starts three background fetches
  * that write care packages, discharge tasks and FAQs into Realm, records agreement in preferences
- * and opens WelcomeActivity. Back, from the button or the up arrow, returns to
+ * and opens WelcomeActivity. Stored care packages are replaced only once fresh ones arrive, so a
+ * fetch that never succeeds leaves the previous ones in place. Back, from the button or the up
+ * arrow, returns to
  * SelectHospitalActivity.
  */
 package com.solnotix.welcome;
@@ -50,7 +52,8 @@
 public class TermsOfServiceActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate, closed in onDestroy, and passed to every RealmHelper call in this class.
+     * Opened in onCreate, closed in onDestroy, and passed to the RealmHelper calls made on the main
+     * thread. Background work opens its own instance, since this one is closed once we finish.
      */
     private Realm realm;
     private RealmHelper realmHelper;
@@ -133,10 +136,10 @@
 
     @OnClick(R.id.agree_to_terms_button)
     void agreeToTermsOfService(){
-        // Clears stored care packages first, so only packages from the fetch below remain.
-        realmHelper.removeAllCarePackages(realm);
         // The three fetches are asynchronous: they start here and finish after this method has
-        // opened the welcome screen and finished, so navigation never waits for the data.
+        // opened the welcome screen and finished, so navigation never waits for the data. Stored
+        // care packages are not cleared here; the care package fetch replaces them once fresh
+        // data has arrived.
         setupCarePackageData(selectedCareCentre);
         setupDischargeTodoData(selectedCareCentre);
         setupDischargeFaqData(selectedCareCentre);
@@ -148,20 +151,47 @@
         this.finish();
 
     }
+    /**
+     * Removes every stored care package through a Realm instance opened and closed on the calling
+     * thread. The activity's own instance belongs to the main thread and is closed in onDestroy,
+     * which normally runs before any fetch delivers data, so it cannot be used here.
+     */
+    private void clearStoredCarePackages() {
+        Realm fetchRealm = Realm.getDefaultInstance();
+        try {
+            realmHelper.removeAllCarePackages(fetchRealm);
+        } finally {
+            fetchRealm.close();
+        }
+    }
+
     private void setupCarePackageData(CareCentre careCentre) {
         CarePackageServiceImpl carePackageServiceImpl = new CarePackageServiceImpl(this);
         // Appends a trailing slash to the base URL; Locale.CANADA has no effect on a plain %s, so
         // a base "B" becomes "B/".
         String carePackageUrl = String.format(Locale.CANADA, "%s/",
                 DashApiServiceFactory.CAREPACKAGE_BASE_URL);
-        // Each response's list is flattened into single items in order; each is written to Realm
-        // on the computation scheduler, then delivered to the main thread for logging. retryWhen
-        // sits last, so an error anywhere, including the request, goes to RetryWithDelay, which
-        // decides whether to resubscribe and repeat the whole request; only errors it passes on
-        // reach the error callback.
-        carePackageServiceImpl.getCarePackages(carePackageUrl)
-                .concatMap(response -> Observable.from(response.list))
-                .observeOn(Schedulers.computation())
+        // Each attempt clears the stored care packages on the computation scheduler when its
+        // first response arrives, before any of that response's items are written, so the old
+        // packages survive a request that never succeeds and a retry starts again from an empty
+        // set. Each response's list is flattened into single items in order; each is written to
+        // Realm on the computation scheduler, then delivered to the main thread for logging.
+        // retryWhen sits last, so an error anywhere, including the request or the clearing, goes
+        // to RetryWithDelay, which decides whether to resubscribe and repeat the whole attempt;
+        // only errors it passes on reach the error callback.
+        Observable.defer(() -> {
+            // A new flag per attempt, since retryWhen resubscribes through defer.
+            boolean[] cleared = {false};
+            return carePackageServiceImpl.getCarePackages(carePackageUrl)
+                    .observeOn(Schedulers.computation())
+                    .doOnNext(response -> {
+                        if (!cleared[0]) {
+                            clearStoredCarePackages();
+                            cleared[0] = true;
+                        }
+                    })
+                    .concatMap(response -> Observable.from(response.list));
+        })
                 .map(carePackage -> realmHelper.addToRealm(carePackage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay())
@@ -181,7 +211,8 @@
         String dischargeTodoUrl = String.format(Locale.CANADA, "%s/",
                 DashApiServiceFactory.DISCHARGE_TODO_BASE_URL);
 
-        // Same pipeline as setupCarePackageData, applied to discharge tasks.
+        // Same fetch, write and retry pipeline as setupCarePackageData, applied to discharge
+        // tasks; stored tasks are not cleared first.
         dischargeTodoServiceImpl.getDischargeTodo(dischargeTodoUrl)
                 .concatMap(response -> Observable.from(response.list))
                 .observeOn(Schedulers.computation())
@@ -203,7 +234,8 @@
         String dischargeFaqUrl = String.format(Locale.CANADA, "%s/",
                 DashApiServiceFactory.DISCHARGE_FAQ_BASE_URL);
 
-        // Same pipeline as setupCarePackageData, applied to discharge FAQs.
+        // Same fetch, write and retry pipeline as setupCarePackageData, applied to discharge
+        // FAQs; stored FAQs are not cleared first.
         dischargeFaqServiceImpl.getDischargeFaq(dischargeFaqUrl)
                 .concatMap(response -> Observable.from(response.list))
                 .observeOn(Schedulers.computation())
